The wish list sits inside a pull-to-refresh view, but pulling it down does nothing useful: no request is sent, and the pull indicator probably stays stuck because nothing resets it. The only way to see changed wishes is to leave the screen and open it again. Pulling the list down should fetch the user's wishes again and show them in place of the current rows, without duplicates. A failed reload should leave the current rows in place, and pulling while a load is already running should not start a second one.

Today the fragment loads the wishes exactly once. onActivityCreated opens a progress dialog and calls mUserModel.getMyWish2 with the stored uid. OnMessageResponse then appends every returned MyWishInfo to mWDYWNewAdapter and notifies it. The list is a PullToRefreshListView, and OnMessageResponse already ends with mPullToRefreshListView.onRefreshComplete(). Yet onCreateView never gives the view a refresh listener. The gesture is offered but has no handler behind it. A pull starts the library's refreshing state, no request goes out, and no response comes back to call onRefreshComplete, so the indicator probably keeps spinning.

The missing piece is a refresh listener that asks the server for the wishes again. Sending the request alone is not enough, though, because the response handler only appends. If a pull simply called getMyWish2 again, a user with wishes A and B would end up with A, B, A, B. So the handler has to know whether a response answers the first load or a pull. For a pull, the returned rows must replace the old ones.

I need to empty the adapter, and the only WDYWNewAdapter calls this file already makes are its constructor, add, getItem and notifyDataSetChanged. I won't depend on a clear method I can't confirm. Instead I build a fresh adapter with the same constructor arguments used in onActivityCreated and set it on mListView. The long-click handler reads mWDYWNewAdapter.getItem(position - 1) through the field, so once the field points at the new adapter the header offset still lines up with the visible rows.

The adapter is swapped only after a successful response, not when the pull starts. If the reload fails, isSuccess is false and the old adapter stays, so the user keeps the rows already on screen. If it succeeds with an empty or null list, the new adapter stays empty and the list clears. That is correct: the server has said there are no wishes. The present code would instead leave stale rows on screen in that case.

Two booleans track the request. mLoading is set whenever a getMyWish2 request is sent and cleared when the matching url comes back. mReplaceOnResponse marks a request started by a pull. The handler reads mReplaceOnResponse into a local and then clears both flags before looking at isSuccess, so a failed response also frees the next pull. The flags are cleared only inside the url check. Responses for other urls still cancel the dialog and reset the pull indicator as they do now, but they don't touch the wish-request state.

mLoading covers a real race. The progress dialog is cancelable, so the user can dismiss it with the back key while the first load is still pending and then pull. Without a guard there would be two outstanding requests. The first response, marked as a replace, would swap in a new adapter and clear the flag. The second would then append the same rows again. With the guard, a pull during a pending load sends nothing and just resets the indicator, and the pending response fills the list as usual.

Resetting the indicator in that case needs care. onRefreshComplete would be called from inside the onRefresh callback, while the library is still switching into its refreshing state. I post the call to the view instead, so it runs after the pull has finished starting. The same path covers curLoginUser still being null. That can only happen if a pull arrives before onActivityCreated has read the stored user, and then uid is still 0, so sending a request would be wrong.

A pull opens no progress dialog. The pull header is already the progress indicator, and a modal dialog over it would duplicate it and block the list. OnMessageResponse still cancels dlg on every response. After the first load that dialog is already cancelled, and cancelling it again does nothing, so that line can stay as it is.

The first load keeps its current behaviour. onActivityCreated now sets mLoading and clears mReplaceOnResponse just before the same getMyWish2 call. Its response goes into the adapter created right after the call, as before. The comment inside the loop says rows are added to the existing ones, and that is no longer always true, so I reword it to cover both cases. The summary comment at the top of the class describes the fragment's behaviour and now needs a sentence about pulling.

The listener is attached in onCreateView, right after the list view is configured, as an anonymous PullToRefreshBase.OnRefreshListener<ListView>. That needs an import of PullToRefreshBase from the same library the file already uses for PullToRefreshListView. I don't touch the pull mode. The view keeps whatever mode its layout gives it, and I'm not relying on a mode constant whose name depends on the library version.

Take a user with wishes A and B who adds C on another screen and comes back. At present the list shows two rows, a pull shows a spinner that probably never stops, and there are still two rows. With the new handling, the pull sends one request, the response with A, B and C goes into a fresh adapter, and the list shows three rows, not five. Long-pressing row 3 passes C, because getItem(2) reads the new adapter. If that reload fails instead, the list keeps A and B, and the spinner resets through the existing onRefreshComplete call.

A test should check several things. A pull after the first load sends exactly one getMyWish2 with the stored uid. A successful pull response replaces the rows rather than appending them. A failed pull response keeps the old rows. A successful empty response clears the list. A pull while the first load is pending sends nothing and later responses still don't duplicate rows. Long-click after a refresh passes the wish at position minus one from the new adapter. The callers that create the fragment through newInstance need no change, since the factory and the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's wishes in a pull-to-refresh list backed by WDYWNewAdapter. onAttach
  * creates the UserModel and subscribes this fragment to it. onActivityCreated fetches the user,
  * opens a progress dialog and requests the wishes, which arrive in OnMessageResponse and are
- * appended to the adapter. Long-pressing a row passes that wish to IDesireNewActivity and finishes
- * the current activity.
+ * appended to the adapter. Pulling the list down requests the wishes again and, once they arrive,
+ * shows them in place of the old rows. Long-pressing a row passes that wish to IDesireNewActivity
+ * and finishes the current activity.
  */
 package com.app.star.fragment;
 
@@ -28,6 +29,7 @@
 import com.app.star.ui.IDesireNewActivity;
 import com.app.star.util.DataUtils;
 import com.app.star.util.ToolsKit;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -45,6 +47,15 @@
 	protected int page = 1;
 	protected PullToRefreshListView mPullToRefreshListView;
 	private User curLoginUser;
+	/**
+	 * True while a wish request is outstanding, so a pull cannot start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the outstanding request came from a pull; its result replaces the rows instead
+	 * of being appended to them.
+	 */
+	private boolean mReplaceOnResponse = false;
 	
 	public static Fragment newInstance() {
 		Fragment mFragment = new WDYWNewFragment();
@@ -69,6 +80,13 @@
 				.findViewById(R.id.pull_refresh_list);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						refreshWishes();
+					}
+				});
 		return view;
 	}
 	
@@ -81,6 +99,8 @@
 		uid = curLoginUser.getUid();
 		dlg = ProgressDialog
 				.show(getActivity(), null, getResources().getString(R.string.tip_loading_data), true, true);
+		mLoading = true;
+		mReplaceOnResponse = false;
 		mUserModel.getMyWish2("" + uid);
 		mWDYWNewAdapter = new WDYWNewAdapter(
 				getActivity(),getFragmentManager());
@@ -95,13 +115,24 @@
 			dlg.cancel();
 		}
 		if ("http://client.app-host.example/ws/user.do?action=getMyWish2&uid={uid}".equals(url)) {
+			boolean replace = mReplaceOnResponse;
+			mLoading = false;
+			mReplaceOnResponse = false;
 			if (isSuccess) {
+				if (replace) {
+					// A pull reloads the whole list; the old rows are dropped only now that the
+					// new ones have arrived, so a failed reload keeps them on screen.
+					mWDYWNewAdapter = new WDYWNewAdapter(
+							getActivity(),getFragmentManager());
+					mListView.setAdapter(mWDYWNewAdapter);
+				}
 				List<MyWishInfo> fruitHistory = (List<MyWishInfo>) json;
 				if (!ToolsKit.isEmpty(fruitHistory)) {
 					for (MyWishInfo myWishInfo : fruitHistory) {
 						Log.d("wdyw",""+myWishInfo.getIsDefault());
-						// Rows are added to the existing ones; an empty or null list adds nothing,
-						// but the adapter is still notified.
+						// After a pull the rows go into the fresh adapter, otherwise they are added
+						// to the existing ones; an empty or null list adds nothing, but the adapter
+						// is still notified.
 						mWDYWNewAdapter.add(myWishInfo);
 					}
 				} 
@@ -112,6 +143,27 @@
 		}
 		// Resets the pull indicator for every response, whatever its url or outcome.
 		mPullToRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Reloads the wishes when the list is pulled down. No progress dialog is opened because the
+	 * pull indicator already shows the request.
+	 */
+	private void refreshWishes() {
+		if (mLoading || curLoginUser == null) {
+			// Nothing is requested, so the indicator is reset here; the call is posted so it runs
+			// after the pull has finished starting.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mLoading = true;
+		mReplaceOnResponse = true;
+		mUserModel.getMyWish2("" + uid);
 	}
 	
 	@Override
